The session and subscription test checks that 3336 removes the key from the manager's table, but never checks what matters to a web client: that status messages for that device stop arriving afterwards. It also never shows that a subscription belongs to one client, so a second client subscribing to the same key gets the status while the first, unsubscribed client stays silent. Please extend the test to cover both. The "read until the broadcast, and none may be a status" check that the test already does inline for client b should be reusable for these new steps.

Today clientSessionAndSubscriptions subscribes client a to "2_3337_wp-d1" and "1_wp-d1", sends one wp-d1 status through sendStatusMsgToWeb and one broadcast through sendMsgToAll, and checks that a gets the status while b, which never subscribed, does not. It proves b's silence with an inline loop. It reads msgIDs from b with nextMsgId until it meets MsgUtil.T809_STATUS_MSG_ID, and asserts that none of them is 3337. After a sends 3336 for "2_3337_wp-d1", the test only awaits checkSubscription turning false and checks that "1_wp-d1" is still there.

That leaves a gap. checkSubscription is a global question about the key. It says nothing about delivery. If the server removed the key from its lookup but kept a's channel in some per-device recipient set, the test would still pass and a would still get statuses. The test also never shows that subscriptions are held per client. It would not catch a server that, once any client had unsubscribed, stopped delivering to all of them, or one that delivered to every client ever subscribed.

I want two more steps after 3336. First, the same status and broadcast pair goes out again, and a must read up to the broadcast without any 3337 frame. Second, b subscribes to "2_3337_wp-d1". We await checkSubscription turning true again and send the pair once more. Then b must receive the wp-d1 status, and a must again see nothing but the broadcast.

The "no forbidden id before the boundary" loop is now needed three times, so I move it into a private static helper next to nextMsgId. It takes the socket, the forbidden id and the boundary id. The existing b check calls it with the same arguments it used inline, 3337 and T809_STATUS_MSG_ID, so that check keeps exactly its current meaning. I considered reading with readWeb and a timeout instead, but that would turn "nothing arrives" into a wait for a socket timeout. It would also rely on timing, where the broadcast boundary relies only on ordering. The original test already relies on statuses and broadcasts to one client arriving in the order they were sent. I lean on the same assumption and do not add a new one.

Consider the frames client a sees after unsubscribing. Under the present lines, nothing is sent to a after 3336 at all, so the test would pass even if the server kept delivering. Under the new lines, the second round sends a wp-d1 status and then a broadcast. If the server still delivered the status to a, nextMsgId(a) would return 3337 first and assertNotEquals would fail. If it honours the unsubscription, the first frame a sees is the broadcast and the helper returns. In the third round b is subscribed. readWeb(b, 3337) then yields a desc.deviceId of "wp-d1", and a's stream again holds only the broadcast.

There is a detail about b's stream. When b subscribes, the broadcast from the second round is still unread in its stream. readWeb probably skips frames with other ids until it finds the one asked for, as it already does in this test for a, which reads 3337 and then the broadcast. So the leftover broadcast is passed over and the 3337 status is found. a's stream is fully drained at each step because the helper consumes up to and including each broadcast.

The tail of the test stays valid. a.close() still drops a's session, and "1_wp-d1" was only ever a's key, so assertFalse(checkSubscription("1_wp-d1")) still holds, and the closing comment stays true. b keeps "2_3337_wp-d1" until the try-with-resources closes it. No later assertion looks at that key, so the extra subscription affects nothing else. The monitor object built earlier is reused, and each round builds fresh messages with msgUtil.getMsg, as the existing lines do.

Nothing outside this test changes. The helper is private. t809Service, await and frame808 keep their signatures, so the other test classes that start the 809 stand-in or send 808 frames compile and behave as before. What the new steps pin down is delivery after unsubscription and per-client ownership of a subscription key. These are the two behaviours a web client actually depends on.

@@ -105,6 +105,17 @@
     }
 
     /**
+     * Reads frames until one with boundaryId arrives and fails if any frame before it carries
+     * forbiddenId. A broadcast sent after the message in question makes the boundary, since frames
+     * to one client arrive in the order they were sent.
+     */
+    private static void assertNoneBefore(Socket socket, int forbiddenId, int boundaryId) throws Exception {
+        for (int id = nextMsgId(socket); id != boundaryId; id = nextMsgId(socket)) {
+            assertNotEquals(forbiddenId, id);
+        }
+    }
+
+    /**
      * Builds the desc object for 809 commands: the command id plus the platform id it applies to.
      */
     private static JSONObject desc(int msgId, String platId) {
@@ -135,14 +146,25 @@
             readWeb(a, MsgUtil.T809_STATUS_MSG_ID);
             // b never subscribed, so it reads frames up to the broadcast, which bounds the loop,
             // and none of them may be the 3337 status.
-            for (int id = nextMsgId(b); id != MsgUtil.T809_STATUS_MSG_ID; id = nextMsgId(b)) {
-                assertNotEquals(3337, id);
-            }
+            assertNoneBefore(b, 3337, MsgUtil.T809_STATUS_MSG_ID);
 
             // 3336 removes only the listed key, so the other subscription of client a stays.
             sendWeb(a, 3336, new JSONArray().fluentAdd("2_3337_wp-d1"));
             await(() -> !WebClientManager.checkSubscription("2_3337_wp-d1"));
             assertTrue(WebClientManager.checkSubscription("1_wp-d1"));
+            // With the key gone, a repeated status for wp-d1 must not reach a; the broadcast after
+            // it bounds the read.
+            webClientManager.sendStatusMsgToWeb(msgUtil.getMsg(3337, monitor), "wp-d1");
+            webClientManager.sendMsgToAll(msgUtil.getMsg(MsgUtil.T809_STATUS_MSG_ID, null));
+            assertNoneBefore(a, 3337, MsgUtil.T809_STATUS_MSG_ID);
+            // A subscription belongs to one client: b subscribing now receives the status while a
+            // still does not.
+            sendWeb(b, 3080, new JSONArray().fluentAdd("2_3337_wp-d1"));
+            await(() -> WebClientManager.checkSubscription("2_3337_wp-d1"));
+            webClientManager.sendStatusMsgToWeb(msgUtil.getMsg(3337, monitor), "wp-d1");
+            webClientManager.sendMsgToAll(msgUtil.getMsg(MsgUtil.T809_STATUS_MSG_ID, null));
+            assertEquals("wp-d1", readWeb(b, 3337).getJSONObject("desc").getString("deviceId"));
+            assertNoneBefore(a, 3337, MsgUtil.T809_STATUS_MSG_ID);
             // Closing the socket makes the server drop the session and, with it, the remaining
             // subscription.
             a.close();
